The apple GUI marks its input and gift slots only with small 16 by 16 overlay pictures (emerald, bucket, paper cup, gift). A player who does not recognise a picture has no way to learn what the slot expects, and hovering an empty slot shows nothing at all. Hovering one of those four overlays should show a short translatable hint naming what belongs there. The hint should disappear once the hovered slot holds an item, so the normal item tooltip is never doubled. The arrow overlay is decoration and needs no hint.

The screen draws five overlays in `m_7286_` at fixed offsets from the panel origin `f_97735_`/`f_97736_`. The emerald, bucket and paper cup sit in one row at x 91, 109 and 127 on row 19, the gift at 159,51, and the arrow at 109,35 under the bucket. They are purely visual. The only tooltip work today is the superclass pass `m_280072_` called from `m_88315_`, which shows an item's tooltip when the hovered slot has something in it. An empty slot under an overlay therefore gives the player nothing but the picture.

What I want is a hover hint for the four overlays that stand for something the player must supply or receive. The arrow only shows the direction of crafting, so it gets no hint. The hint text comes from new translation keys under the screen's existing `gui.sam_automatons.sam_apple_gui.` prefix, using the same `Component.m_237115_` call the labels already use. Those keys need entries in the mod's language file. Without them the raw key appears, which is ugly but harmless.

I draw the hint from `m_88315_` right after `m_280072_`, so it sits on top of everything else in the frame. The comment there already explains why tooltips come after the superclass pass, and I widen it to cover the hints. The drawing call is `GuiGraphics.m_280557_` with the screen's font `f_96547_`, the component and the mouse position. This is the single-component tooltip form of the same `GuiGraphics` class the file already uses.

To avoid two tooltips stacking, the hint method returns early when `f_97734_`, the screen's hovered slot, is non-null and `m_6657_` reports that it holds an item. The overlays are probably drawn over the menu's slots, so in practice this means the hint shows only while the slot under the mouse is empty. Once an item is placed, the vanilla item tooltip takes over. I could instead compare the overlay coordinates against slot positions from the menu. But that would tie this screen to the menu's slot layout, which lives in another class and still has to be checked. The hovered-slot check is simpler and reads the state the superclass already tracks.

For hit testing I add a small helper that takes the overlay's offset and tests the mouse against a 16 by 16 box. The lower bounds are inclusive and the upper bounds exclusive, so adjacent overlays 18 pixels apart never both match. I also use an `else if` chain so at most one hint is drawn per frame. I considered the superclass hover helper, but its box is built around slot geometry. An explicit box matching the `m_280163_` blit size of 16 keeps the hint area exactly on the drawn picture. The offsets are written out to match the blits, and I note that beside the overlay-row comment so a future move of an overlay updates both.

Take a panel at `f_97735_` 100 and `f_97736_` 50. The emerald box then covers x 191 to 206 and y 69 to 84. With the mouse at 195,72 over an empty slot, the present code draws no tooltip. The new code draws the emerald hint there. With the mouse at 207,72, the point lies between the emerald box (ending before 207) and the bucket box (starting at 209), so no hint is drawn, now or before. If the hovered slot at 195,72 holds an item, the early return leaves only the item tooltip, exactly as today.

Nothing else changes. Labels, buttons, the packets they send with ids 0 and 1, and the shared `guistate` map stay untouched. No network message or stored data is involved, because the hint is purely client-side rendering. The class header comment lists the overlays, and I extend it to describe the hover behaviour.

A test, or a manual check in game, should pin down four things. Hovering each of the four overlays over an empty slot shows its own hint. Hovering the arrow shows none. A filled slot shows only the item tooltip. Moving one pixel past the right or bottom edge of an overlay removes the hint.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen for SAMAppleGUIMenu, with a 200 by 174 background, five 16 by 16
- * overlays, three labels and two buttons. The craft button sends a button message with id 0 and
+ * overlays, three labels and two buttons. Hovering the emerald, bucket, paper cup or gift overlay
+ * while the hovered slot is empty shows a hint naming what belongs there. The craft button sends a
+ * button message with id 0 and
  * the gift button one with id 1. Each carries the menu's coordinates to the server and then runs
  * that message's handler locally with identical arguments, so the id is the only thing that tells
  * the two actions apart. Both buttons are stored in the static map shared with the menu class.
@@ -51,8 +53,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Tooltips are drawn after the superclass pass so they appear on top of it.
+		// Tooltips and overlay hints are drawn after the superclass pass so they appear on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderOverlayHints(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -66,10 +69,33 @@
 		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/gift_overlay.png"), this.f_97735_ + 159, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/overlay_arrow.png"), this.f_97735_ + 109, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// The emerald, bucket and paper cup overlays form one row at x 91, 109 and 127, an 18
-		// pixel step. The arrow at 109,35 sits directly under the bucket.
+		// pixel step. The arrow at 109,35 sits directly under the bucket. The hover hints in
+		// renderOverlayHints use these same positions, so move both together.
 		guiGraphics.m_280163_(new ResourceLocation("sam_automatons:textures/screens/emerald_overlay.png"), this.f_97735_ + 91, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void renderOverlayHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hints describe what belongs in an empty slot, so they give way to the item tooltip once
+		// the hovered slot holds something. The arrow overlay is decoration and has no hint.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverOverlay(91, 19, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_apple_gui.hint_emerald"), mouseX, mouseY);
+		else if (isOverOverlay(109, 19, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_apple_gui.hint_bucket"), mouseX, mouseY);
+		else if (isOverOverlay(127, 19, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_apple_gui.hint_papercup"), mouseX, mouseY);
+		else if (isOverOverlay(159, 51, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sam_automatons.sam_apple_gui.hint_gift"), mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int ox, int oy, int mouseX, int mouseY) {
+		// Overlays are blitted 16 by 16 at the panel origin plus their offset.
+		int left = this.f_97735_ + ox;
+		int top = this.f_97736_ + oy;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
